The hall tests can't tell exactly which views a tap sends. The helper that reads broadcasts only looks at the last N in the list. So if a tap sends an extra broadcast, or the wrong one before the expected pair, the test still passes. If N is larger than the list, the test dies with an index error instead of a clear failure.

The behaviour this suite describes also has gaps:
- nothing checks that a tap in edit mode pins without opening;
- nothing checks that pins from the hall and from a sub-grid keep their order together;
- nothing checks that the pinned hall tile sends its view;
- nothing checks that 唐山 leaves MainActivity off the hall.

These need to be pinned down.

Today the `sent(int taps)` helper takes the shadow application's broadcast list and reads `sent.subList(sent.size() - taps, sent.size())`. Its own comment admits two things. Start-up broadcasts stay in the list, and subList throws when `taps` is larger than the list. The only user is the social/medical test, which calls `sent(2)` after clicking home positions 9 and 10.

That assertion is weaker than it looks. Say position 9 sent some stray broadcast X and then pensionPersonalAccountQueryView, and position 10 sent drugDirectoryView. The last two entries would still read "pensionPersonalAccountQueryView drugDirectoryView" and the test would pass. The check says what was sent last, not what the taps sent.

I want the reading to be anchored to a moment, not to a count. Before the taps, a test records how many broadcasts exist with a small `broadcastsSoFar()`. Afterwards, `sentSince(before)` joins the WHICH_VIEW extras of everything from that index to the end. Both read the list through one private accessor, so the `shadowOf((Application) TestSupport.context())` call lives in one place.

With the stray X above, the sharpened assertion yields "X pensionPersonalAccountQueryView drugDirectoryView" and fails, which is what we want. In the normal case the output is unchanged. If the list held, say, five start-up broadcasts, `before` is 5. The two clicks bring it to 7, and `sentSince(5)` reads indices 5 and 6, giving "pensionPersonalAccountQueryView drugDirectoryView" as before. The subList bound can no longer run below zero, because `before` was itself a size of that list, and the list only grows. The comment about throwing becomes false, so I rewrite it.

I considered keeping `sent(int)` and just checking its argument against the list size. That would turn the crash into a clear message. It would not stop an extra broadcast from hiding, so the mark-and-read-since shape is the better fit. The helper is private, so renaming it touches nothing outside this class.

Next, the pinned-hall-tile test. It taps home position 9 and checks that the 医疗保险 screen appears, but it never says how that screen was reached. The other test shows that home tiles work by sending UPDATE_VIEW with a view name. The name used elsewhere for this view is "medicalInsuranceView". So I take a mark just before `tap(R.id.gridView_function, 9)` and assert that exactly "medicalInsuranceView" was sent since.

`tap` idles the main looper, so the receiver has already run by the time I read. The receiver probably doesn't broadcast again itself. If it did, this stricter check would expose it, and that is worth knowing.

The 唐山 test only checks the started activity's short class name. A regression could start TangshanInvestmentActivity and also switch MainActivity to its own hall. So I add a check that the shown text does not contain the hall's run "劳动就业\n培训鉴定\n". I chose that run rather than "办事大厅" on purpose. The home tile that opens the hall may well carry that label itself, while 劳动就业 followed by 培训鉴定 is the hall's own function list, as the first test shows. This needs `assertFalse`, so the import list grows by one static import.

The `pin` helper's comment says a tile tapped in edit mode is pinned instead of opened, but no test looks between the two clicks. I write a test that does it by hand:
- open the hall;
- click `btn_titleRight_first`;
- tap hall position 1;
- check that the text still contains "办事大厅\n" and does not contain "医疗个人缴费记录", a label that appears only on the 医疗保险 screen;
- click the button again, show firstPageView, and confirm "使用流程\n医疗保险\n".

I avoid checking the word 编辑 in edit mode. The button may well change its text while editing, and nothing here says what it becomes.

The last gap is mixing sources. The existing tests pin from the hall alone, or from the social and medical grids together, never the hall with a sub-grid. The new test opens the hall and pins position 0 (社会保险). It then shows socialInsuranceView and pins position 10, the last social function, which the existing test shows becomes 养老个人账户查询 on the home page. Back on firstPageView I expect "使用流程\n社会保险\n养老个人账户查询\n". Clicking home positions 9 and 10 without idling should then send exactly "socialInsuranceView pensionPersonalAccountQueryView".

That view name for the hall-pinned 社会保险 tile follows from the pinned-hall test: a hall tile pinned home opens that function's view. The string socialInsuranceView is the one `TestSupport.show` already accepts, so it is probably also the WHICH_VIEW value. That is an inference, and the first run of the test has to confirm it.

Edge cases I keep in mind:
- The clicks in the mixed test go straight to `performItemClick` without `TestSupport.idle()`, as in the existing social/medical test. The broadcast is recorded by the shadow at send time, and showing each screen would only reorder what `shown()` reads.
- In the edit-mode test I leave edit mode before leaving the hall. Otherwise the next test-visible state would depend on how the home page treats a lingering edit flag.

No checks are dropped or loosened. The social/medical test keeps its expected string and only reads it through the stricter helper. The 唐山 test keeps its class-name check. The pinned test keeps its text check and gains one. Everything new calls only `TestSupport`, the existing R ids, Robolectric's `shadowOf`, and JUnit asserts already used here plus `assertFalse`.

What the tests now pin down, in short: each home tap sends exactly its own view and nothing else; an edit-mode tap leaves the hall on screen; hall and sub-grid pins share the home page in pin order; and 唐山 never shows the MainActivity hall.

@@ -1,6 +1,7 @@
 package cn.com.valmebex.mobapp.activity_view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +57,22 @@
         app.findViewById(R.id.btn_titleRight_first).performClick();
     }
 
-    /** The views the last taps sent (UPDATE_VIEW), oldest first. */
-    private static String sent(int taps) {
-        // Only the last `taps` broadcasts are read, since earlier ones from start-up stay in the
-        // list. If `taps` exceeds the list size, subList throws.
-        List<Intent> sent = shadowOf((Application) TestSupport.context()).getBroadcastIntents();
+    private static List<Intent> broadcasts() {
+        return shadowOf((Application) TestSupport.context()).getBroadcastIntents();
+    }
+
+    /** How many broadcasts have been sent so far; taken just before the taps sentSince reads. */
+    private static int broadcastsSoFar() {
+        return broadcasts().size();
+    }
+
+    /** The views sent (UPDATE_VIEW) after the given count was taken, oldest first. */
+    private static String sentSince(int before) {
+        // Broadcasts from start-up and earlier steps stay in the list, so only those after
+        // `before` are read. Any extra broadcast a tap sends shows up in the result.
+        List<Intent> sent = broadcasts();
         StringBuilder views = new StringBuilder();
-        for (Intent broadcast : sent.subList(sent.size() - taps, sent.size())) {
+        for (Intent broadcast : sent.subList(before, sent.size())) {
             views.append(broadcast.getStringExtra(MainActivity.WHICH_VIEW)).append(' ');
         }
         return views.toString().trim();
@@ -95,6 +105,8 @@
         // For 唐山 the hall is a separate activity, not a view inside MainActivity.
         assertEquals(".activity.tangshan.TangshanInvestmentActivity",
                 shadowOf(app).getNextStartedActivity().getComponent().getShortClassName());
+        // MainActivity does not switch to its own hall as well.
+        assertFalse(shown(), shown().contains("劳动就业\n培训鉴定\n"));
     }
 
     @Test
@@ -108,7 +120,9 @@
         TestSupport.idle();
         assertTrue(shown(), shown().contains("使用流程\n医疗保险\n"));
         // The pinned tile sits at position 9 and opens the view it was pinned from.
+        int before = broadcastsSoFar();
         tap(R.id.gridView_function, 9);
+        assertEquals("medicalInsuranceView", sentSince(before));
         assertTrue(shown(), shown().contains("医疗保险\n编辑\n医疗个人缴费记录\n"));
     }
 
@@ -122,10 +136,42 @@
         pin(R.id.gridView_MedicalInsurance, 8);
         TestSupport.show("firstPageView");
         assertTrue(shown(), shown().contains("使用流程\n养老个人账户查询\n医疗保险药品目录\n"));
+        int before = broadcastsSoFar();
         GridView tiles = app.findViewById(R.id.gridView_function);
         tiles.performItemClick(tiles.getChildAt(9), 9, 9);
         tiles.performItemClick(tiles.getChildAt(10), 10, 10);
-        // The two pinned tiles keep pin order at positions 9 and 10, and each sends its own view.
-        assertEquals("pensionPersonalAccountQueryView drugDirectoryView", sent(2));
+        // The two pinned tiles keep pin order at positions 9 and 10, and each sends only its view.
+        assertEquals("pensionPersonalAccountQueryView drugDirectoryView", sentSince(before));
+    }
+
+    @Test
+    public void tapInEditModePinsWithoutOpening() {
+        loggedInApp("广州");
+        tap(R.id.gridView_function, 0);
+        app.findViewById(R.id.btn_titleRight_first).performClick();
+        tap(R.id.gridView_Investment, 1);
+        // Still in the hall: the tap pinned 医疗保险 rather than opening its view.
+        assertTrue(shown(), shown().contains("办事大厅\n"));
+        assertFalse(shown(), shown().contains("医疗个人缴费记录"));
+        app.findViewById(R.id.btn_titleRight_first).performClick();
+        TestSupport.show("firstPageView");
+        assertTrue(shown(), shown().contains("使用流程\n医疗保险\n"));
+    }
+
+    @Test
+    public void pinsFromTheHallAndTheSocialGridKeepPinOrder() {
+        loggedInApp("广州");
+        tap(R.id.gridView_function, 0);
+        pin(R.id.gridView_Investment, 0);
+        TestSupport.show("socialInsuranceView");
+        pin(R.id.gridView_SocialInsurance, 10);
+        TestSupport.show("firstPageView");
+        assertTrue(shown(), shown().contains("使用流程\n社会保险\n养老个人账户查询\n"));
+        int before = broadcastsSoFar();
+        GridView tiles = app.findViewById(R.id.gridView_function);
+        tiles.performItemClick(tiles.getChildAt(9), 9, 9);
+        tiles.performItemClick(tiles.getChildAt(10), 10, 10);
+        // The hall pin comes first and opens its function's view; the social pin follows.
+        assertEquals("socialInsuranceView pensionPersonalAccountQueryView", sentSince(before));
     }
 }
